canHandleIntent can say yes to intents that startActivity will refuse. It counts activities that only match outside the DEFAULT category, and activities of other apps that are not exported. As a result, callers that check before launching can still crash or fail. openMarketDetail can show the "not installed" toast even though a generic market handler would have opened the page. The check should report only activities this app can actually start.

canHandleIntent passes flags 0 to queryIntentActivities and returns true as soon as the list is non-empty. Two kinds of entries in that list cannot actually be launched by startActivity from this app. The first kind is activities that match an implicit intent only without the DEFAULT category, because startActivity adds CATEGORY_DEFAULT to implicit intents. The second kind is activities of another package that are not exported: the package manager still resolves them, but starting them throws SecurityException. The current comment even admits the first gap. The method exists to predict whether a launch will work, so both gaps are real bugs in its one job.

The consequences show up in openMarketDetail. The market intent there is pinned to a component of another app. If that activity resolves but is not exported, canHandleIntent returns true and the explicit startActivity throws. The single catch then shows the app_not_installed toast, and the generic market: fallback is never tried. The Camera360 capture and edit checks also rely on canHandleIntent before firing implicit intents. Those checks probably get a false positive when the only match lacks DEFAULT.

I want to fix the predicate itself rather than wrap the first startActivity in openMarketDetail in its own try and retry. A retry would repair only one caller and leave the implicit-intent checks wrong. Instead, I query with PackageManager.MATCH_DEFAULT_ONLY, which is exactly the rule startActivity applies to implicit intents. For an intent with an explicit component, the package manager looks the activity up directly and ignores the category filter, so the pinned market component is still found when present. I then walk the ResolveInfo list and accept an entry only if its activityInfo is exported or belongs to context.getPackageName(), since the app's own activities are always startable. This needs an import of ActivityInfo. The comment in openMarketDetail also needs a small change, because the check now asks whether the pinned component exists and may be started, not merely whether it exists.

Here are two examples. First, an implicit ACTION_VIEW intent whose only matching activity declares VIEW without DEFAULT. Today the list has one entry and the method returns true. With the change the query comes back empty and it returns false. Second, the pinned market activity with exported false. Today the result is true, startActivity throws, and the user sees the toast. With the change it returns false, so openMarketDetail builds the component-less intent and any market viewer opens the page. An exported pinned component behaves as before in both versions.

Permission-protected activities are not covered; checking the caller's permissions is beyond what this method promises. A test should pin down three cases. An implicit intent matched only by a non-DEFAULT activity gives false. An explicit intent to a non-exported foreign activity gives false. An explicit intent to one of the app's own non-exported activities still gives true.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,8 +53,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(marketUrl));
             intent.setClassName("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity");
-            // canHandleIntent checks whether the pinned market component exists; otherwise a fresh
-            // intent without a component lets any market: handler open the page.
+            // canHandleIntent checks whether the pinned market component exists and may be started
+            // by this app; otherwise a fresh intent without a component lets any market: handler
+            // open the page.
             if (canHandleIntent(context, intent)) {
                 context.startActivity(intent);
             } else {
@@ -95,10 +97,19 @@
 
     public static boolean canHandleIntent(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
-        // With flags 0 the query is not limited to DEFAULT-category activities, so any matching
-        // activity makes the result true.
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        return list.size() > 0;
+        // startActivity delivers an implicit intent only to DEFAULT-category activities, so the
+        // query is limited to them; an explicit component is found whatever its categories.
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : list) {
+            ActivityInfo activity = info.activityInfo;
+            // Another app's activity that is not exported is resolved but cannot be started from
+            // here, so it does not count.
+            if (activity != null
+                    && (activity.exported || context.getPackageName().equals(activity.packageName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<AppInfo> getInstalledApps(Context context, boolean excludeSelf) {
